The album library has one sort direction for every sort type, so changing the type carries over whatever direction was in force. Someone browsing by date added, descending, who picks the name sort gets descending names, and correcting that turns the date sort around on the way back. Each sort type should have its own direction: name and artist start ascending, date added and year start descending, and a direction the user sets returns with its type while the screen's saved state lasts. Current stored sort settings must stay valid, and choosing the current type again must change nothing.

The sort state of this screen is two independent preferences. `sortType` comes from `AlbumSortTypeKey`, and `sortDescending` comes from `AlbumSortDescendingKey` with a default of true. `onSortTypeChange` assigns only `sortType`, and `onSortDescendingChange` assigns only `sortDescending`. Nothing connects the two, so the direction belongs to the header as a whole and not to the sort type it was chosen for.

That is awkward because the four types do not share a sensible direction. With nothing stored, the screen sorts by `CREATE_DATE` with `sortDescending` true, which suits a date. If the user then picks `NAME`, the present callback leaves `sortDescending` at true, so names run backwards. The user turns the direction to false, returns to `CREATE_DATE`, and now the dates run with false as well. Every move between a text sort and a date sort can therefore cost a second tap.

I want each type to have a starting direction and to remember the one it was last used with. The starting direction belongs next to the type and its label, because all three describe one entry in the header. I will move the inline list of pairs into a small private table whose entries carry the type, the label resource and the starting direction. The header still receives pairs of type and label in the same order, so the menu itself does not change. `NAME` and `ARTIST` start ascending, while `CREATE_DATE` and `YEAR` start descending.

The simplest alternative is to reset the direction to the starting value on every type change. That fixes the first switch, but it discards a deliberate choice: someone who wants years ascending would have to turn them round after each visit to another type. Another option is one stored preference per type. That would survive an app restart, but it adds new stored settings for a convenience, and `AlbumSortDescendingKey` would still have to hold the active direction, since the view model probably reads it to order the albums. I prefer to leave both stored keys as they are and keep the directions of the inactive types in the screen's saved state.

The map only needs to be written when the user leaves a type. At that moment the callback records the current `sortDescending` under the current `sortType`, then looks up the new type and falls back to its starting direction. This means `onSortDescendingChange` can stay as it is, because the active direction is always in the preference. It also handles a cold start correctly: a direction stored in an earlier session is read through the delegate and is remembered as soon as the user switches away. Since only the callback reads the map, a plain `HashMap` in `rememberSaveable` is enough, and it needs no snapshot state. It is serializable, so the default saver can put it in a bundle.

Take the same session under the new callback. It starts at `CREATE_DATE` with true. Picking `NAME` records true for `CREATE_DATE`, finds no entry for `NAME`, and sets `sortDescending` to false. Going back to `CREATE_DATE` records false for `NAME` and restores true. If the user now visits `YEAR`, which starts at true, turns it to false and goes to `NAME`, then `NAME` gets its recorded false. A return to `YEAR` gives false again instead of its starting true.

Picking the type that is already active needs its own guard. Without it the callback would record the current direction and read the same value straight back, which is harmless but causes two pointless preference writes. With the guard, nothing is written at all. A type that has no entry in the table can only come from a stored value, and the header does not offer it as a choice. The lookup still needs an answer for that case, so it falls back to true, the same value as the preference default.

A switch now assigns two preferences instead of one. The delegates probably write them separately, so the list may be ordered for a moment by the new direction and the old type before both values arrive. I accept that, because the final state is right and a combined write would need support outside this screen. The comment on `sortDescending` also has to change: "Descending unless the user has turned it off" stops being true once a type change can set it. The description at the top of the file should mention the direction kept for each type.

A test should pin down the switch from `CREATE_DATE` with true to `NAME`, expecting false, and the way back, expecting true. It should also turn `YEAR` to false, leave it and return, expecting false. A third case should pick the active type again and check that neither value moves. Finally, recreating the screen from saved state between two switches would show that the remembered directions survive.

@@ -1,7 +1,9 @@
 /*
  * Lists the library's albums as rows or grid cells through LibraryItems. Chips choose between the
  * library and liked filters, and a header chooses the sort type and direction. All three choices
- * are preference-backed delegates; the chip and sort callbacks assign to them. The albums come
+ * are preference-backed delegates; the chip and sort callbacks assign to them. Each sort type has
+ * its own direction: choosing a type brings back the direction last used with it while the screen's
+ * saved state lasts, or else the direction that type starts in. The albums come
  * from the view model's state flow, and tapping one opens its page through openLocalItem.
  */
 package com.caltemex.opentune.ui.screens.library
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -27,6 +30,29 @@
 import com.caltemex.opentune.utils.rememberPreference
 import com.caltemex.opentune.viewmodels.LibraryAlbumsViewModel
 
+/**
+ * One entry of the sort header: the type, its label, and the direction it has until the user
+ * picks another.
+ */
+private class AlbumSortOption(
+    val type: AlbumSortType,
+    val label: Int,
+    val startsDescending: Boolean,
+)
+
+// In the order the header offers them. Text reads from the start of the alphabet, dates from the
+// most recent.
+private val albumSortOptions = listOf(
+    AlbumSortOption(AlbumSortType.CREATE_DATE, R.string.sort_by_create_date, startsDescending = true),
+    AlbumSortOption(AlbumSortType.NAME, R.string.sort_by_name, startsDescending = false),
+    AlbumSortOption(AlbumSortType.ARTIST, R.string.sort_by_artist, startsDescending = false),
+    AlbumSortOption(AlbumSortType.YEAR, R.string.sort_by_year, startsDescending = true),
+)
+
+// A type the header does not offer starts descending, like the preference itself.
+private fun AlbumSortType.startsDescending(): Boolean =
+    albumSortOptions.find { it.type == this }?.startsDescending ?: true
+
 @Composable
 fun LibraryAlbumsScreen(
     navController: NavController,
@@ -37,8 +63,11 @@
     // enumPreference. The same transform with CREATE_DATE as fallback serves the sort type.
     var filter by rememberEnumPreference(AlbumFilterKey) { it.enumPreference(AlbumFilterKey, AlbumFilter.LIBRARY) }
     var sortType by rememberEnumPreference(AlbumSortTypeKey) { it.enumPreference(AlbumSortTypeKey, AlbumSortType.CREATE_DATE) }
-    // Descending unless the user has turned it off.
+    // The direction of the current sort type only. Descending while nothing is stored.
     var sortDescending by rememberPreference(AlbumSortDescendingKey, true)
+    // The directions of the sort types the user has switched away from. Only the sort callback
+    // reads them, so a plain map is enough and a change to it needs no recomposition.
+    val sortDirections = rememberSaveable { hashMapOf<AlbumSortType, Boolean>() }
     val albums by viewModel.allAlbums.collectAsState()
     // The effect is keyed on Unit, so sync runs once each time the screen enters composition, not
     // on every recomposition. Leaving the screen and coming back starts it again.
@@ -59,13 +88,15 @@
             SortHeader(
                 sortType = sortType,
                 sortDescending = sortDescending,
-                sortTypes = listOf(
-                    AlbumSortType.CREATE_DATE to R.string.sort_by_create_date,
-                    AlbumSortType.NAME to R.string.sort_by_name,
-                    AlbumSortType.ARTIST to R.string.sort_by_artist,
-                    AlbumSortType.YEAR to R.string.sort_by_year,
-                ),
-                onSortTypeChange = { sortType = it },
+                sortTypes = albumSortOptions.map { it.type to it.label },
+                onSortTypeChange = { newType ->
+                    // Choosing the current type again leaves its direction alone.
+                    if (newType != sortType) {
+                        sortDirections[sortType] = sortDescending
+                        sortDescending = sortDirections[newType] ?: newType.startsDescending()
+                        sortType = newType
+                    }
+                },
                 onSortDescendingChange = { sortDescending = it },
             )
         },
